The SDK has no clean way to end a session or to switch accounts. Calling initData again swaps in new database operators without closing the old ones, so their handles stay open. The recently-info operator is never reopened, so after a switch to another userid it probably keeps working on the previous user's database. After closeDB it stays closed for the rest of the process. Logging out also leaves the previous user's cached lists, flags and token in memory.

Switching users should close everything that belongs to the old user and open fresh operators for the new one. There should also be one call that ends a session completely.

Today initData logs out of SNS, resets the five load flags and builds new instances of BasicInfoOperator, FriendlistOperator, InvitelistOperator and UnreadInvitelistOperator. It then reloads the lists and timespans from them and restarts the one-minute runnable. The userid field's comment says the database file names are built from userid, with 42_basicinfo.db as the example. So every operator is tied to one user's files.

There are three weaknesses in how initData replaces things. First, the four operators it rebuilds on each call overwrite the fields without the old objects ever being closed. Every repeated initData therefore leaves database handles open until the garbage collector gets to them. Second, recentlyInfoOperator is only created while it is null, and the comment above it says plainly that it is kept across calls. If the app sets userid to another value and calls initData, this operator still points at whatever it opened for the first user. Its file name is probably built from userid just like the others. Third, closeDB closes all five operators but leaves the fields set. A later initData rebuilds four of them, but it skips recentlyInfoOperator because it is not null, and leaves it closed.

Beyond those leaks there is no teardown at all. removeRunnable stops the cycle and closeDB closes the databases, but nothing clears the cached friendlist, invitelist, unreadedinvitelist, the timespans, the flags or accesstoken. A host app logging a user out has to know and reset every one of these public fields itself.

To know whether operators are open, and for whom, I will track the userid that the open operators belong to. A private sessionUserid will hold that value, with a NO_SESSION value of -1 meaning nothing is open. That covers the state before the first initData and after closeDB. I prefer this to comparing against the old value of userid, because userid is a public field that callers overwrite before calling initData. By the time initData runs, the old value is already gone. I also prefer it to a plain boolean, because the recently operator's fate depends on whether the user actually changed.

At the top of initData I compute whether the recently operator may be kept. That holds only when a session is open, it belongs to the same userid, and the operator exists. If a session is open and the operator may be kept, a new private helper closes just the four operators that are about to be replaced. If a session is open and the user changed, initData calls closeDB, which closes all five. At the end, the recently operator is recreated whenever it was not kept, and sessionUserid is set to the current userid. On the very first call sessionUserid is NO_SESSION, so nothing is closed. The recently operator is created because keeping it is false, which matches today's behaviour, where it is created because it is null.

closeDB keeps its body and its close order. It only marks the session closed at the end by setting sessionUserid to NO_SESSION. That is what fixes the case of closeDB followed by initData for the same user: the recently operator is reopened instead of staying closed. closeDB still leaves the refresh cycle running, and its comment stays true on that point. I extend the comment to say that it marks the session closed.

The helper duplicates four null-checked closes from closeDB. I considered having closeDB call the helper. That would move the unread operator's close before the recently one and change the existing order, and I would rather leave closeDB's sequence exactly as it is. The duplication is small and sits right below closeDB.

The new public clearData ends a session fully. It removes the runnable so no request is issued again, logs out of SNS and calls closeDB. It then resets islogined and the five load flags to false, sets both timespans to 0, drops accesstoken, and replaces the four lists with empty ones. It also clears myPortraitData and myPositionData. The lists become empty rather than null because some code probably adds to gd.friendlist directly and would fail on null. It is a name users must call, so it appears in the class comment too. userid and appid stay as they are, because the next login sets them before calling initData anyway. The timespans are reset only in memory. Nothing here writes to the basicinfo table, so the stored values of the old user stay intact for their next login.

I deliberately keep the operator fields pointing at their closed objects rather than nulling them. A response that is still in flight can complete after clearData. The invite-list action, for example, sets isgotinvitelist and calls gd.basicinfoOperator.setBasicInfo() on success. With a null field that would crash. With a closed operator it probably reopens through its helper, or at worst fails inside the database layer. A late response can still write the old user's data into the freshly emptied lists, and I note that as a remaining edge rather than solving it here. A request generation counter in every action class would go far beyond this file.

Double closes need a thought. If the app calls closeDB and then clearData, closeDB runs twice and each operator is closed twice. The same happens if an initData for a new user follows a closeDB that failed midway. Closing an already closed database helper is probably a no-op, and this still has to be checked against the operator classes. With the NO_SESSION marker, initData itself no longer closes anything twice after closeDB.

Take an example where userid is 42 and initData runs, then userid becomes 43 and initData runs again. Today the second call leaves the four 42 operators open but unreferenced, and keeps recentlyInfoOperator as the object opened during the 42 session. With the change, the second call sees that sessionUserid 42 differs from 43 and calls closeDB, which closes all five. It then opens five operators for 43 and ends with sessionUserid at 43. If userid stays 42 for both calls, today four handles leak. With the change, the helper closes the four old ones, the same recently object is kept, and sessionUserid stays 42.

A second example is a logout followed by another login. Today the app can only call removeRunnable and closeDB, and friendlist still holds the previous entries until the next initData. After clearData, getFriendList returns an empty list, isgotfriendlist is false, accesstoken is null and the runnable is gone. The next initData for user 43 finds sessionUserid at NO_SESSION, closes nothing and opens everything fresh, the recently operator included.

The comments that the change makes false need mending. These are the userid javadoc, which now says a new userid with a new initData reopens everything. They also include initData's own javadoc about rebuilding "most operators" and the "Created only once" remark above the recently block. The closeDB comment and the class header gain a sentence each. No public name changes, and what existing callers read and write keeps working. Those accesses include LoginTest resetting GlobalData.instance and the timespan test comparing against BasicInfoOperator.

A test should pin down several things. initData twice for the same userid keeps the identical recentlyInfoOperator object, while a different userid produces a new one. closeDB followed by initData for the same user produces a new recently operator. After clearData, all flags are false, the lists are empty and non-null, both timespans are 0 and accesstoken is null. After clearData, the operator fields are still non-null, so a late callback does not meet a null.

@@ -5,7 +5,9 @@
  * database operators. It then loads the cached lists and sync timespans from them and restarts a
  * handler runnable. Every minute that runnable refreshes friend states and calls getAllData, which
  * issues again each request whose flag is still false. userid must be set before initData, because
- * the database file names are built from it.
+ * the database file names are built from it. Calling initData again for another userid closes the
+ * previous user's operators first. clearData ends a session: it stops the cycle, logs out of SNS,
+ * closes every operator and empties the cached state.
  */
 package com.ct108.tcysdk.data;
 
@@ -49,10 +51,18 @@
 	
 	/**
 	 * Used to build the per-user database file names; for example, userid 42 gives
-	 * 42_basicinfo.db, so it must be set before initData runs.
+	 * 42_basicinfo.db, so it must be set before initData runs. Changing it and calling initData
+	 * again closes the previous user's operators and opens the new user's ones.
 	 */
 	public int userid;
 	public int appid;
+	
+	/**
+	 * sessionUserid is the userid the open operators belong to, or NO_SESSION when none are
+	 * open: before the first initData and after closeDB or clearData.
+	 */
+	private static final int NO_SESSION = -1;
+	private int sessionUserid = NO_SESSION;
 	
 	// 完成登录
 	public boolean islogined = false;
@@ -126,12 +136,25 @@
 	public static final String ADD_FRIEND_SUCCEED_STRING = "你们已经是好友了，邀请他/她一起玩游戏吧";
 	public static final String IS_NOT_FRIEND_STRING = "你们已经不是好友关系了，请先发送好友验证请求，对方验证通过后，才能互发消息。";
 	/**
-	 * Can be called again for a new session: it rebuilds most operators, reloads the cached lists
-	 * and restarts the one-minute cycle.
+	 * Can be called again for a new session: it closes the operators of the previous session,
+	 * rebuilds them for the current userid, reloads the cached lists and restarts the one-minute
+	 * cycle.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public void initData(Context context)
 	{	
+		// The recently operator survives a repeated call only for the same user while its
+		// session is still open; in every other case it is closed here and reopened below.
+		boolean keepRecentlyInfo = sessionUserid != NO_SESSION && sessionUserid == userid
+				&& recentlyInfoOperator != null;
+		if (sessionUserid != NO_SESSION)
+		{
+			if (keepRecentlyInfo)
+				closeReplacedOperators();
+			else
+				closeDB();
+		}
+		
 		// Logging out and clearing issnslogined makes the next getAllData call perform a fresh
 		// SnsLogin with the current userid, appid and accesstoken.
 		SnsBase.getInstance().logOut();
@@ -169,12 +192,13 @@
 		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 		
-		// Created only once and kept across calls, while the other four operators are replaced on
-		// every initData.
-		if (recentlyInfoOperator == null)
+		// Kept across calls for the same open session, while the other four operators are
+		// replaced on every initData; reopened when the userid changed or the session was closed.
+		if (!keepRecentlyInfo)
 		{
 			recentlyInfoOperator = new RecentlyInfoOperator(context);
 		}
+		sessionUserid = userid;
 	}
 	
 	public int numSDKDialog = 0;
@@ -248,8 +272,42 @@
     }
     
     /**
+     * Ends the current session, for example on logout or before another account logs in. It
+     * stops the one-minute cycle so no request is issued again, logs out of SNS, closes every
+     * operator and empties the cached user state. The operator fields keep their closed objects
+     * so late responses that still reach them do not meet a null. userid and appid stay as they
+     * are; initData has to run again before the SDK is used.
+     */
+    public void clearData()
+    {
+    	removeRunnable();
+    	SnsBase.getInstance().logOut();
+    	closeDB();
+    	
+    	islogined = false;
+    	issnslogined = false;
+    	isgotfriendlist = false;
+    	isgotinvitelist = false;
+    	isloadsnsconversation = false;
+    	isgotpotraitinfo = false;
+    	
+    	invitelist_timespan = 0;
+    	friendslist_timespan = 0;
+    	accesstoken = null;
+    	
+    	// Empty lists rather than null, so code that adds to or reads them does not fail
+    	friendlist = new ArrayList<FriendData>();
+    	invitelist = new ArrayList<InviteFriendData>();
+    	unreadedinvitelist = new ArrayList<InviteFriendData>();
+    	addedFriendIDList = new ArrayList<String>();
+    	myPortraitData = null;
+    	myPositionData = null;
+    }
+    
+    /**
      * Closes each operator that exists; the null checks let this run before initData. It leaves
-     * the refresh cycle running, and removeRunnable stops that separately.
+     * the refresh cycle running, and removeRunnable stops that separately. It also marks the
+     * session closed, so the next initData reopens every operator, the recently one included.
      */
     public void closeDB()
 	{
@@ -275,6 +333,35 @@
 		if (unreadInvitelistOperator != null) {
 			unreadInvitelistOperator.closeDB();
 		}
+		
+		sessionUserid = NO_SESSION;
+	}
+	
+	/**
+	 * Closes the four operators that initData replaces on every call, leaving the recently
+	 * operator open for a repeated initData of the same user.
+	 */
+	private void closeReplacedOperators()
+	{
+		if (friendlistOperator != null)
+		{
+			friendlistOperator.closeDB();
+		}
+		
+		if (basicinfoOperator != null)
+		{
+			basicinfoOperator.closeDB();
+		}
+		
+		if (invitelistOperator != null)
+		{
+			invitelistOperator.closeDB();
+		}
+		
+		if (unreadInvitelistOperator != null)
+		{
+			unreadInvitelistOperator.closeDB();
+		}
 	}
 
 	public int getPendingAuditShow() {
